The privacy test can pass while originals are still lying in the gallery. After the first run only the clip is checked to have left its place, never the photo, and any mix with at least one video in it satisfies the check on "Vault". After the second run only the number of hidden files is looked at. Hiding that leaves a readable copy behind is the failure that matters most here. The test should fail when any picked item stays at its original path, when "Vault" holds anything but one clip and one photo, or when the second run alters the size of "Vault".

The test claims that picked items move into privacy, but what it measures is mostly arrival. After the first run it counts two hidden files and two entries in "Vault", then looks at the disk for one item only, with assertFalse(clip.exists()). After the second run the sole check is that listHiddenFiles() has five members. A move has two halves, and the departure half is covered for one item out of five.

Take a concrete fault: photos are copied into hiding, but their originals are not deleted. In the first run the present lines see 2 hidden files, 2 entries in "Vault" and a clip that is gone, so everything passes although the photo is still in its album. In the second run the hidden count reaches 5 and passes too, even if all three of the Camera items are still there. With the new lines the first run finds one original missing where 2 are expected, and the test stops there.

The check on the content of "Vault" is loose in a similar way. It asks whether any entry is a video, so two entries that are both videos pass just as well as a clip and a photo. Counting the video entries and expecting 1 settles it: with the size already held at 2, one video means the other entry is not one. For two videos the count is 2 and the check fails, where anyMatch returns true.

To see departures I record the paths right after fiveInTwoAlbums(folder) has run and before openPictures(), so the list holds the fixture files and nothing the app may write later. Afterwards I ask which of those recorded paths no longer exist. The alternative is to list the folder again and compare sizes, but that breaks if hiding leaves a renamed or auxiliary file somewhere under the same folder. Asking about the recorded paths is indifferent to where the hidden copies end up. It also avoids hard-coding the names of the photos, which the fixture helper chooses and this test has no reason to know.

The number of missing originals follows the hidden count: 2 after the first run and 5 after the second. For Camera I want something stronger than a number, because five missing files could in principle include a wrong one from the other album. So I keep a separate list for the clip's parent folder and expect the missing part of it to equal the whole list. The clip is in that list, so the comparison can never pass on an empty one. Since both lists hold File objects, a failure prints the paths involved, which is more useful than a bare true or false.

"Vault" also deserves a second look after the last step. Its size should still be 2, because the three Camera items are a separate hiding run. This rests on that run not targeting "Vault", and on the app then filing the items somewhere else; that is probably so, but it is an expectation that depends on app behaviour the test has not pinned before, and it has to be confirmed when the test runs. If it fails, items are landing in an album the user did not choose, which is worth knowing.

Two small helpers carry this. One walks a folder and returns its regular files, closing the stream with try-with-resources because Files.walk holds directory handles open. The other filters a list down to the files that no longer exist. Filtering keeps the order, so comparing the Camera list with its missing part is a plain list equality. The test method already declares throws Exception, so the IOException from the walk needs no handling there.

Every present expectation stays in force: the hidden counts, the entry count and the explicit check on the clip remain, and the video check only becomes stricter. The comment on the first run speaks of the clip alone leaving its path, so it has to cover the photo as well. No new waits are needed, since the added checks read the disk at the same points where the hidden files are already counted.

@@ -24,6 +24,12 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import host.Device;
 import host.Retriever;
@@ -50,6 +56,9 @@
         // first in the grid.
         File clip = Videos.video(new File(folder, "Camera/VID_1.mp4"), 2);
         Gallery.fiveInTwoAlbums(folder);
+        // The paths before anything is hidden, to tell later which items have left their place.
+        List<File> originals = filesUnder(folder);
+        List<File> cameraOriginals = filesUnder(clip.getParentFile());
         Device device = Gallery.openPictures();
         // A password, security question and answer are stored before any privacy screen opens.
         SettingsPrefs.setPassword("0,1,2,5");
@@ -66,12 +75,15 @@
         assertTrue(device.texts().contains("2 selected"));
         device.tap("iv_delete");
         device.waitFor(1500);
-        // Both picked items become hidden files and entries of "Vault", and the clip is no longer
-        // at its original path.
+        // Both picked items become hidden files and entries of "Vault", and neither the clip nor
+        // the photo is still at its original path.
         assertEquals(2, TaskManager.listHiddenFiles().size());
         assertEquals(2, PrivacyManager.getInstance().getAlbumEntries("Vault").size());
         assertFalse(clip.exists());
-        assertTrue(PrivacyManager.getInstance().getAlbumEntries("Vault").stream().anyMatch(ImageEntity::isVideo));
+        assertEquals(2, gone(originals).size());
+        // One of the two entries is the clip, the other is the photo.
+        assertEquals(1, PrivacyManager.getInstance().getAlbumEntries("Vault").stream()
+                .filter(ImageEntity::isVideo).count());
         // Confirming ends the add screen and returns to the main screen.
         assertEquals("MainActivity", device.top().getClass().getSimpleName());
 
@@ -86,7 +98,26 @@
         assertTrue(device.texts().contains("3 selected"));
         device.tap("iv_delete");
         device.waitFor(1500);
-        // The 2 earlier hidden items plus Camera's 3 give 5.
+        // The 2 earlier hidden items plus Camera's 3 give 5, and as many originals are gone.
         assertEquals(5, TaskManager.listHiddenFiles().size());
+        assertEquals(5, gone(originals).size());
+        // Nothing that was in Camera is left there.
+        assertEquals(cameraOriginals, gone(cameraOriginals));
+        // "Vault" keeps the two items of the first run and gets none of Camera's.
+        assertEquals(2, PrivacyManager.getInstance().getAlbumEntries("Vault").size());
+    }
+
+    /** All files in the folder and in the albums below it. */
+    private static List<File> filesUnder(File folder) throws IOException {
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            return paths.filter(path -> Files.isRegularFile(path))
+                    .map(Path::toFile)
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Those of the files that no longer exist at their path, in the same order. */
+    private static List<File> gone(List<File> files) {
+        return files.stream().filter(file -> !file.exists()).collect(Collectors.toList());
     }
 }
